When someone taps the paste button while the clipboard is empty, or holds only blank text, the amber note tells them that what they pasted isn't an invite link. That is misleading, because nothing was pasted, and it hints at a bad link when the person simply hasn't copied one yet.

In that case the note should say that there is no text to paste and that an invite link has to be copied first. Text that isn't an invite link should keep today's message. A successful paste should still clear the note, and existing callers should need no changes.

The button has one failure state today. `pastedLink` returns null when there is no primary clip, when the clip has no items, and when `MirageLink.parse` rejects the text of the first item. The click handler reduces all of that to `pasteWasNotALink = link == null`, and the composable shows one fixed sentence whenever that flag is true. By the time the note is chosen, the reason for the failure is already lost.

The sentence only suits one of those cases. Telling someone that their text is not an invite link helps if they copied the wrong thing. If they have copied nothing, it sends them looking for a fault in a link that was never there. The useful hint in that case is to go and copy the link first, so the two situations need separate notes.

Two concrete inputs show the difference. With no primary clip, `pastedLink` returns null at its first line, the flag becomes true and the not-a-link sentence appears. Under the new code `pastedText` returns null, `pasteProblem` becomes `NothingToPaste`, and the note reads "There's no text to paste. Copy an invite link first." With the text "hello" on the clipboard, `parse` presumably returns null, so today's flag is true. In the new code the text is non-null and the link is null, so `pasteProblem` becomes `NotALink` and the sentence is the same as before.

The smallest split is between reading the clipboard and parsing what was read. I turn the helper into `pastedText`, which returns a `String?`, and let the click handler call `MirageLink.parse` on a non-null result. The handler then holds both `text` and `link`, which is enough to tell the cases apart. I could keep the helper returning a link and wrap its result in a sealed type with a link case and two failure cases, but that adds a wrapper which its only consumer would unpack at once. A second boolean next to the existing one would also work, but it would allow both flags to be true together, which means nothing.

For the remembered state I use a nullable private enum, `PasteProblem`, where null means that there is nothing to report. Each entry carries its own note, so the `Text` call just shows `problem.note` and the two sentences sit side by side. The state is a delegated property, which Kotlin does not smart-cast after a null check, so the note is rendered inside `pasteProblem?.let`. The colour, style and alignment stay as they are for both notes.

Blank text needs a decision. An item can exist and still yield an empty string or only whitespace, and to the user that is the same as having copied nothing. `pastedText` therefore treats blank text as null. Such text no longer reaches `MirageLink.parse`, which is safe provided that the parser never accepts a blank string as a link; it almost certainly doesn't. Non-blank text is passed on exactly as it was read, without trimming, so the parser sees the same input as today.

The wording matters for copied images and other content that isn't text. Depending on the platform version, `coerceToText` may give an empty string for such an item, or it may give a URI as text. If the result is empty, a note claiming that the clipboard is empty would be wrong, whereas saying that there is no text to paste stays true. If the result is a URI, the not-a-link note is still reasonable. Only the first item is read, as now.

The `showsNotALink` parameter has to keep its meaning, because callers may already pass it. When it is true, the initial state is `NotALink`, so the same sentence shows from the start; when it is false, the state starts as null. The `remember` call still has no key, so a later change to the argument still does not reset the note. The comments that describe a flag and a single note need to change along with the code.

Tests should pin down four clicks: one with no clip, one with a whitespace-only clip, one with ordinary text and one with a valid link. The first two should show the new note, the third the old one, and none of these three should call `onLink`. The valid link should call `onLink` once and remove whichever note was showing. It is also worth checking a failure of one kind followed by the other, so that the note changes, and the initial display with `showsNotALink` set to true.

@@ -1,7 +1,8 @@
 /*
  * Offers a button that reads the clipboard's first item, parses it as an invite link and passes
- * any parsed link to onLink. A failed parse sets a remembered flag that shows an amber note below
- * the button. The next successful paste clears the note.
+ * any parsed link to onLink. A failed paste remembers its problem and shows an amber note for it
+ * below the button: one note when there is no text to paste, another when the text is not an
+ * invite link. The next successful paste clears the note.
  */
 package com.prirator.mirage.ui.friends
 
@@ -27,7 +28,20 @@
 import com.prirator.mirage.ui.theme.MirageColors
 import com.prirator.mirage.ui.theme.MirageType
 
-/** Reads an invite link from the clipboard; shows a note when the clipboard holds something else. */
+/** Why the latest paste gave no link, with the note that tells the user about it. */
+private enum class PasteProblem(val note: String) {
+    /** The clipboard is empty, or its first item has no text. */
+    NothingToPaste("There's no text to paste. Copy an invite link first."),
+
+    /** There is text, but it does not parse as an invite link. */
+    NotALink("That isn't a Mirage invite link."),
+}
+
+/**
+ * Reads an invite link from the clipboard. When that gives no link, a note says whether there was
+ * no text to paste or the text was something else. With [showsNotALink] the button starts with the
+ * latter note already shown.
+ */
 @Composable
 fun PasteInviteLinkButton(
     onLink: (MirageLink) -> Unit,
@@ -36,9 +50,11 @@
     primary: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The flag starts from showsNotALink, but remember has no key, so a later change to that
+    // The problem starts from showsNotALink, but remember has no key, so a later change to that
     // argument does not reset the note; only a click does.
-    var pasteWasNotALink by remember { mutableStateOf(showsNotALink) }
+    var pasteProblem by remember {
+        mutableStateOf<PasteProblem?>(if (showsNotALink) PasteProblem.NotALink else null)
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each click reads the clipboard again, so the note reflects only the latest paste, and
@@ -48,14 +64,19 @@
             icon = Icons.Filled.ContentPaste,
             primary = primary,
             onClick = {
-                val link = pastedLink(context)
-                pasteWasNotALink = link == null
+                val text = pastedText(context)
+                val link = text?.let { MirageLink.parse(it) }
+                pasteProblem = when {
+                    link != null -> null
+                    text == null -> PasteProblem.NothingToPaste
+                    else -> PasteProblem.NotALink
+                }
                 if (link != null) onLink(link)
             },
         )
-        if (pasteWasNotALink) {
+        pasteProblem?.let { problem ->
             Text(
-                "That isn't a Mirage invite link.",
+                problem.note,
                 color = MirageColors.amber,
                 style = MirageType.detail,
                 textAlign = TextAlign.Center,
@@ -67,10 +88,10 @@
 
 /**
  * Returns null when there is no primary clip or it holds no items; otherwise only the first item
- * is coerced to text, and a null parse result also means no link.
+ * is coerced to text, and blank text also gives null because there is nothing to parse.
  */
-private fun pastedLink(context: Context): MirageLink? {
+private fun pastedText(context: Context): String? {
     val clip = context.getSystemService(ClipboardManager::class.java)?.primaryClip ?: return null
     if (clip.itemCount == 0) return null
-    return MirageLink.parse(clip.getItemAt(0).coerceToText(context).toString())
+    return clip.getItemAt(0).coerceToText(context).toString().takeIf { it.isNotBlank() }
 }
